Dragging a row to a spot that is off screen is unreliable in the tree list. The list only moves while move events keep arriving inside the top or bottom quarter, and then it jumps by an amount tied to the finger's distance from the band edge rather than scrolling smoothly. If the finger rests near the edge, nothing moves at all. The wanted behaviour is steady automatic scrolling while a drag stays near the top or bottom. It should go faster the closer the finger is to the edge and stop at the list's ends. The dragged item's target row must follow the scroll.

Today a drag is started in `onInterceptTouchEvent` and then driven from `onTouchEvent`. Each `ACTION_MOVE` calls `updateDragPosition`, which records the row under the finger and moves the floating image. The event is then either consumed or handed to the ListView. It is handed over only when the finger is above `upperScrollBound` while `dragItem.isMovingUp()`, or below `lowerScrollBound` while `dragItem.isMovingDown()`. Before handing it over, the code appends a batch sample whose y is the band bound minus the finger's y. The ListView then sees the finger jump to that synthetic position and scrolls as if the user had flicked.

This has two real problems. First, the scrolling only happens while move events arrive. A finger held still in the band produces no moves, or only moves of a pixel or less that `updateDragPosition` treats as jitter, so the list stops exactly when the user is waiting for it to bring the target row into view. Second, the distance scrolled is not under our control. Take a bound of 200 and a finger at y 150. The synthetic sample lands at 50, and the list's reaction depends on where its own touch tracking last saw the finger. It has nothing to do with how deep into the band the user pressed. Moving the finger deeper, to y 20, gives a sample at 180, which is further from the top, not closer. The feedback runs backwards.

I want the list itself to own the scrolling. While a drag sits in a scroll band, a runnable posted on the view fires every `AUTO_SCROLL_DELAY` of 16 milliseconds. Each time it scrolls by a step that grows with the depth into the band. The step is at least `AUTO_SCROLL_MIN_STEP` of 2 pixels and at most `AUTO_SCROLL_MAX_STEP` of 24 pixels. With a list 800 pixels high, the bounds computed at drag start are 200 and 600. A finger at y 150 is 50 pixels into the upper band and gives max(2, 24·50/200) = 6 pixels upward per frame. At y 0 it gives the full 24. At y 790 in the lower band, the depth is 190 of a 200-pixel band, which gives 24·190/200 = 22 pixels downward per frame. The finger no longer has to keep wiggling, and the speed follows the finger.

I keep the existing rule that scrolling begins only when the finger enters a band heading toward its edge. A drag that starts on a row already in the top quarter must not immediately scroll the list away under the user. The direction check is what prevents that today, and I keep its meaning. Once scrolling has begun in a direction, it continues while the finger stays in that band, even if the finger rests or drifts slightly back. The shrinking depth slows it down naturally. As soon as the finger is in neither band, or in a band without the matching condition, scrolling stops. State is a single `autoScrollDirection` of -1, 0 or 1. Starting in the direction already active does nothing, so repeated moves do not re-post the runnable.

An alternative the code itself suggests is to keep feeding the ListView synthetic samples, just more of them. That still depends on move events arriving and on the ListView's internal touch slop and velocity tracking, so it cannot scroll a resting finger. I could also reuse `scrollToPositionFromTop`. On newer platforms it animates over its own duration, which would fight a per-frame loop. Instead I scroll by pixels through `setSelectionFromTop`, which the file already uses and which exists on every API level the file guards for. The offset passed is the first visible child's top minus the top padding minus the step, because `setSelectionFromTop` measures from inside the padding.

The ends of the list need care. Scrolling up is possible while the first visible position is above zero or the first child's top is above the top padding. Scrolling down is possible while rows remain beyond the last visible one or the last child's bottom sticks out past the bottom padding. When neither holds, the runnable stops itself and clears the direction. A later move toward the edge simply tries again and stops at once. When scrolling up near the very top, I clamp the step so the first row is never pulled below the padding. For example, a first child at top -30 and a step of -40 become a step of -30, which lands it exactly at the top. At the bottom end the ListView's own layout correction is probably enough, and the bound check keeps us from asking repeatedly.

While the list scrolls under a resting finger, the row beneath the finger changes even though no touch event arrives. So each frame the runnable looks up `pointToPosition` at the last move coordinates, which I now keep in `lastTouchX` and `lastTouchY`. When the row differs, it shifts `position` into `lastPosition`, the same bookkeeping `updateDragPosition` does. It then calls `updateDragLocation`, which re-places the image at the same spot and, more importantly, reports `onDragMove` to the listener so the adapter can highlight the new target.

I deliberately skip `INVALID_POSITION` there. `onTouchEvent` gives up on a drag when `dragItem.lastPosition == -1`, so copying an invalid position in would eventually end the drag silently mid-scroll. Because `setSelectionFromTop` takes effect on the next layout pass, the looked-up row probably trails the scroll by one frame. At 16 milliseconds per frame that is not noticeable, and `drop` looks the row up again anyway.

The long-press timer interacts with this. When the finger rests, moves stop counting as changes, and the code posts a `LONG_PRESS` that makes `vibrateOnDrag` buzz 800 ms later, unless the item is out of bounds. While the list is auto-scrolling, a vibration would be misleading, because the user is not hovering over a fixed row. So starting an auto-scroll removes any pending `LONG_PRESS`, and the timer is only armed while no auto-scroll is active. To make that decision with current state, the band check now runs before the timer logic in the move case. The comment above the timer has to say so.

With the scrolling done by the list, no move event needs to reach the ListView any more. The move case therefore always consumes its event. The `addBatch` hack and `itemdx` go away, and the only event still falling through to `super.onTouchEvent` after the switch is `ACTION_DOWN`. The comment claiming moves are passed on becomes false, so I mend it.

Stopping has to be airtight. `resetDrag` is reached from both up and cancel, so stopping the auto-scroll there covers every normal end of a drag. A posted runnable on a view that leaves the window would probably be queued and run on a later attach, so I also stop it in `onDetachedFromWindow`. The runnable itself also bails out when `dragItem` is null or the direction is zero, which guards against a last frame racing a reset.

Public behaviour for callers is unchanged. `setAdapter`, `scrollToItem` and `scrollToPositionFromTop` keep their signatures and results, so the editor fragment and the click listener see nothing different. `OnItemDragDropListener` implementations receive more `onDragMove` calls, one per frame while the list scrolls under a resting finger. They will also see `onDrop` hit rows that were previously unreachable without lifting. No existing callback changes meaning.

A test should pin down several things. With a list of known height and the finger held at a fixed point in the lower band, the first visible position keeps advancing frame after frame without any further touch events, and it stops once the last row is fully shown. A finger entering the upper band while moving down does not scroll. The step at depth 50 of a 200-pixel band is 6 pixels, and the step at the edge is 24. A drag ended by cancel leaves no runnable pending. A long press does not vibrate while the list is scrolling, but still does once the finger rests in the middle of the list.

@@ -34,6 +34,13 @@
   protected int lowerScrollBound;
   protected int touchOffsetY, touchOffsetX, windowOffsetY, windowOffsetX;
 
+  // Auto-scrolling while a drag stays near the top or bottom edge of the list.
+  private static final int AUTO_SCROLL_MAX_STEP = 24; // pixels per frame at the very edge
+  private static final int AUTO_SCROLL_MIN_STEP = 2;
+  private static final int AUTO_SCROLL_DELAY = 16; // milliseconds between frames
+  private int autoScrollDirection; // -1 up, 1 down, 0 idle
+  private int lastTouchX, lastTouchY; // last move position in list coordinates
+
   /**
    * Set on a touch-down on the grip and cleared by resetDrag.
    */
@@ -59,6 +66,38 @@
    * Posts delayed LONG_PRESS messages while the finger rests during a drag.
    */
   Handler longPressHandler = new LongPressHandler(this);
+
+  /**
+   * Scrolls the list one step per frame while the drag stays in a scroll band, keeping the dragged
+   * item's position in step with the row now under the finger.
+   */
+  private final Runnable autoScrollRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (dragItem == null || autoScrollDirection == 0)
+      {
+        return;
+      }
+      int step = computeAutoScrollStep();
+      if (step == 0 || !canAutoScroll(autoScrollDirection))
+      {
+        stopAutoScroll();
+        return;
+      }
+      scrollListByPixels(step);
+      // The rows move under a resting finger, so the row under it is looked up again.
+      int position = pointToPosition(lastTouchX, lastTouchY);
+      if (position != INVALID_POSITION && position != dragItem.position)
+      {
+        dragItem.lastPosition = dragItem.position;
+        dragItem.position = position;
+      }
+      updateDragLocation(lastTouchX, lastTouchY);
+      postDelayed(this, AUTO_SCROLL_DELAY);
+    }
+  };
 
   //This gets called periodically during dragging to take an action
   private boolean updateDragPosition(float itemX, float itemY, float absX,
@@ -113,6 +152,8 @@
         dragDropListener.onDragEnd();
       }
     }
+    // Auto-scrolling ends with the drag.
+    stopAutoScroll();
     // The offsets are zeroed so the next drag computes them afresh in onInterceptTouchEvent.
     dragItem = null;
     touchOffsetX = 0;
@@ -187,6 +228,86 @@
 
     setDividerHeight(8);
 
+  }
+
+  private void startAutoScroll(int direction)
+  {
+    if (autoScrollDirection == direction)
+    {
+      return;
+    }
+    autoScrollDirection = direction;
+    // No vibration while the list runs under the finger.
+    longPressHandler.removeMessages(LongPressHandler.LONG_PRESS);
+    removeCallbacks(autoScrollRunnable);
+    post(autoScrollRunnable);
+  }
+
+  private void stopAutoScroll()
+  {
+    autoScrollDirection = 0;
+    removeCallbacks(autoScrollRunnable);
+  }
+
+  /**
+   * Pixels to scroll in the current direction, growing with the depth of the finger in the band.
+   * Negative values scroll up, zero means the finger has left the band.
+   */
+  private int computeAutoScrollStep()
+  {
+    if (autoScrollDirection < 0)
+    {
+      if (upperScrollBound <= 0 || lastTouchY >= upperScrollBound)
+      {
+        return 0;
+      }
+      int depth = upperScrollBound - Math.max(lastTouchY, 0);
+      return -Math.max(AUTO_SCROLL_MIN_STEP, AUTO_SCROLL_MAX_STEP * depth
+          / upperScrollBound);
+    }
+    int band = getHeight() - lowerScrollBound;
+    if (band <= 0 || lastTouchY <= lowerScrollBound)
+    {
+      return 0;
+    }
+    int depth = Math.min(lastTouchY, getHeight()) - lowerScrollBound;
+    return Math.max(AUTO_SCROLL_MIN_STEP, AUTO_SCROLL_MAX_STEP * depth / band);
+  }
+
+  private boolean canAutoScroll(int direction)
+  {
+    int childCount = getChildCount();
+    if (childCount == 0)
+    {
+      return false;
+    }
+    if (direction < 0)
+    {
+      return getFirstVisiblePosition() > 0
+          || getChildAt(0).getTop() < getPaddingTop();
+    }
+    return getFirstVisiblePosition() + childCount < getCount()
+        || getChildAt(childCount - 1).getBottom() > getHeight()
+            - getPaddingBottom();
+  }
+
+  /**
+   * Moves the rows by dy pixels; a positive dy brings later rows into view.
+   */
+  private void scrollListByPixels(int dy)
+  {
+    View first = getChildAt(0);
+    if (first == null)
+    {
+      return;
+    }
+    int top = first.getTop();
+    if (dy < 0 && getFirstVisiblePosition() == 0)
+    {
+      // Never pull the first row below the top padding.
+      dy = Math.max(dy, top - getPaddingTop());
+    }
+    setSelectionFromTop(getFirstVisiblePosition(), top - getPaddingTop() - dy);
   }
 
   protected void vibrateOnDrag(DragItem dragItem)
@@ -350,11 +471,31 @@
     case MotionEvent.ACTION_MOVE:
       boolean isChanged = updateDragPosition(itemx, itemy, event.getRawX(), event.getRawY());
       
+      lastTouchX = (int) itemx;
+      lastTouchY = (int) itemy;
+      // Entering a scroll band while heading toward its edge starts auto-scrolling. It goes on while
+      // the finger stays in that band, even when it rests, and stops once the finger leaves it.
+      if (itemy < upperScrollBound
+          && (autoScrollDirection < 0 || dragItem.isMovingUp()))
+      {
+        startAutoScroll(-1);
+      }
+      else if (itemy > lowerScrollBound
+          && (autoScrollDirection > 0 || dragItem.isMovingDown()))
+      {
+        startAutoScroll(1);
+      }
+      else
+      {
+        stopAutoScroll();
+      }
+
       // After a move of at most one pixel, the timer restarts, so it fires 800 ms after the finger
-      // stops unless the item is out of bounds. A larger move cancels it.
+      // stops unless the item is out of bounds or the list is auto-scrolling. A larger move cancels
+      // it.
       if (!isChanged)
       {
-        if (!dragItem.isOutOfBounds())
+        if (!dragItem.isOutOfBounds() && autoScrollDirection == 0)
         {
           longPressHandler.removeMessages(LongPressHandler.LONG_PRESS);
           Message message = new Message();
@@ -366,23 +507,12 @@
         longPressHandler.removeMessages(LongPressHandler.LONG_PRESS);
       }
       
-      final float itemdx = event.getX();
-      // Only a move inside a scroll band, heading in that band's direction, is passed to the
-      // ListView. All other moves are consumed.
-      if ((itemy < upperScrollBound && dragItem.isMovingUp()) || (itemy > lowerScrollBound && dragItem.isMovingDown()))
-      {
-        // For example, a bound of 200 and a y of 150 give a sample y of 50.
-        float newY = (itemy<upperScrollBound ? upperScrollBound :lowerScrollBound)-event.getY();
-        event.addBatch(event.getEventTime(), itemdx, newY, event.getPressure(), event.getSize(), event.getMetaState());
-      }else{
-        
-        return true;
-      }
-      break;
+      // Moves are never passed to the ListView; the auto-scroll runnable does the scrolling.
+      return true;
     default:
       return true;
     }
-    //Pass moves on to parent
+    //Only the down event is passed on to the parent
     super.onTouchEvent(event);
 
     return true;
@@ -405,6 +535,14 @@
     super.setAdapter(adapter);
   }
 
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A pending scroll step must not run after the list has left the window.
+    stopAutoScroll();
+    super.onDetachedFromWindow();
+  }
+
   public void setOnItemDragDropListener(OnItemDragDropListener listener)
   {
     dragDropListener = listener;
